Opening the article list from the save button and then leaving it always drops the user on the first settings tab, whichever tab they came from. Leaving the list, by either the save button or the close button, should return to the tab that was selected before, with the left list scrolled to it. The host should be told that tab's position instead of 0. If that tab is no longer offered, the first tab is fine. If the panel is bound again while the article list is open, it should stay on the article list with its tab selected.

The article list is a mode of the left tab list. The save button flips `openCollectTab`, shows or hides `game_config_article_layout`, rebuilds the tab data, rebinds both sides and then calls `chooseLeftTab(0)`. The close button does the same with the flag forced to false. Both paths end on position 0, and nothing in either handler records where the user was.

For opening, position 0 is right, because the article list has one tab. For leaving, it is simply the first normal tab. A user who looks at something on the third tab, glances at their articles and comes back has to find the third tab again. The information is available at the moment of the click, since one item in `topTabList` carries `isSelect`, but `initData` throws that list's contents away before anyone reads it.

The first decision is what to remember. A position is the obvious candidate, because `chooseLeftTab` takes one, but the normal tabs are not a fixed set: some are probably optional, so an index only means something for the list it came from. Each tab also has an integer `key` that identifies it whatever its neighbours are. I remember the key and translate it back to a position once the normal tabs exist again.

I also consider reusing `configBean.choosePos` as the memory. That field is the starting tab the panel is given, and the host probably maintains it from the item type 28 reports. Opening the article list reports position 0 through that same channel, so by the time the list closes, the field may well already say 0. A private field in the dialog does not depend on what the host does with the reports.

With two handlers that differ only in the target state and the tracking call, adding the remember and restore steps to each would double the chance of them drifting apart. I put the whole transition in one method, `switchCollectTab`, taking the wanted state. The save button passes the opposite of the current flag, and the close button passes false. The tracking call stays in the save branch, after the switch, so it still fires on every press of that button, in both directions, and not on the close button.

Order matters inside that method. The selected key has to be read before `initData`, and the lookup has to happen after it, when the list holds the normal tabs again. The adapters are rebound before `chooseLeftTab`, as they are today, because that call refreshes `topTabAdapter`. Once the key is used it goes back to `NO_TAB_KEY`, so a stale value cannot influence a later close.

Take three normal tabs with keys 31, 32 and 33, and the user on the last one, position 2. Under the present lines, opening the list selects position 0, and closing it selects position 0 again, so the user lands on key 31 and the host receives 28 with 0. Under the new lines, opening stores 33 and still selects position 0. Closing finds 33 at position 2, selects it, and the host receives 28 with 2.

If the user starts on key 31, the lookup gives 0 and the outcome equals today's. If the remembered key is absent from the rebuilt list, say 32 is stored and only 31 and 33 come back, the search runs through without a match and answers 0. The same answer covers the case where nothing was selected when the list was opened, since `NO_TAB_KEY` is -1 and should match none of the tab keys.

There is a related gap in `notifyDataChange`. It passes `choosePos` to `chooseLeftTab` without looking at `openCollectTab`. The flag is a field of the fragment, so it can outlive a view that is torn down and built again, which is probably what happens on a configuration change. In that state the tab list holds only the article tab while `choosePos` refers to the normal tabs.

With `choosePos` at 2 and the article list open, the range check in `chooseLeftTab` fails against a list of size 1, so the branch that marks the tab and reports it is skipped and no row ends up marked. Under the new lines `startPos` is 0 in that mode, the article tab is marked and the host receives 28 with 0. With the article list closed, `startPos` is `choosePos` exactly as before, including any value that is out of range.

Selecting the right tab is not enough if the view has been recreated, because the visibility of `game_config_article_layout` is only set from the click handlers today. A fresh view would take whatever the layout declares, presumably hidden, leaving the article tab without its close button if that button sits inside the layout, as its id suggests. Setting the visibility from `openCollectTab` in `bindTopBar` keeps the two in step. On a first bind the flag is false, so the layout is hidden, which should match the declared state but is worth checking against the resource.

I leave the report sent on opening alone. Position 0 under type 28 while the articles are shown is arguably misleading, since it reads like the first normal tab, but the host already receives it and may rely on it. The consequence is that if the whole panel is dismissed and created anew from inside the article list, the remembered key goes with the old fragment. That is outside the request, which concerns leaving the list within the panel.

Scrolling deserves a mention because `bindLeftTopBar` sets a new layout manager and adapter, which starts the left list at the top. On a short landscape screen the restored tab could be below the fold, so the switch scrolls to the chosen position just as the initial bind already does. For position 0 this has no visible effect.

A test should pin down the round trip through each exit: select the third tab, open the list, leave by the save button, and expect position 2 marked and reported; then repeat with the close button. A second case should drop the remembered tab between opening and closing and expect position 0. A third should bind the panel again with the list open and `choosePos` at 2, and expect the article tab marked, the article layout visible, and a later close to return to the tab remembered before the rebind. The comments that say the saved tab is always chosen need the article exception too.

@@ -3,7 +3,8 @@
  * a header with banner and user info, a vertical left tab list, a vertically paged ViewPager2 with
  * one fragment per tab, and a bottom action bar. setupContentView filters activity banners and
  * builds the tab lists, then notifyDataChange binds every section and selects
- * configBean.choosePos. topTabList is shared by the left adapter and the pager adapter, and
+ * configBean.choosePos, or the article tab while the article list is open. topTabList is shared
+ * by the left adapter and the pager adapter, and
  * chooseLeftTab keeps their selection in step. User actions go to the hosting activity as integer
  * codes through ConfigCallBack, and the host pushes live updates back through
  * changeConfigDialogData.
@@ -93,6 +94,15 @@
      * close button clears it.
      */
     private boolean openCollectTab;
+    /**
+     * Stands for "no tab" where a tab key is expected; no real tab uses it.
+     */
+    private static final int NO_TAB_KEY = -1;
+    /**
+     * Key of the left tab that was selected when the article list was opened, so that leaving the
+     * list can return to it; NO_TAB_KEY when there is nothing to return to.
+     */
+    private int tabKeyBeforeCollect = NO_TAB_KEY;
     private int testId = R.layout.fragment_game_config_layout;
     GamerMvpDelegate<UfoModel, GamePlayConfigContract.View, GamePlayConfigContract.Presenter> mMvpDelegate;
     private Handler handler = new Handler();
@@ -161,8 +171,8 @@
 
     /**
      * Rebinds the header, left tabs, collapsed bottom bar, pager and attention button, then
-     * selects the saved tab; chooseLeftTab must come after bindLeftTopBar and bindRightView
-     * because it uses both adapters.
+     * selects the saved tab, or the article tab while the article list is open; chooseLeftTab must
+     * come after bindLeftTopBar and bindRightView because it uses both adapters.
      */
     private void notifyDataChange(GamePlayConfigBean configBean) {
         this.configBean = configBean;
@@ -172,9 +182,11 @@
         bindRightView();
         changeButtonState();
 
-        chooseLeftTab(this.configBean.choosePos);
+        // choosePos refers to the normal tabs; the article list has a single tab at position 0.
+        int startPos = openCollectTab ? 0 : this.configBean.choosePos;
+        chooseLeftTab(startPos);
         // Scrolls the left list so the preselected tab is visible.
-        topTabRv.scrollToPosition(this.configBean.choosePos);
+        topTabRv.scrollToPosition(startPos);
         // Runs last so its test-play text and layout visibility override what bindTopBar set.
         isTestPlay();
 
@@ -218,6 +230,8 @@
                 .setGone(R.id.game_save_layout, configBean.showMySave)
                 .setGone(R.id.user_vip_iv, configBean.mIsVip)
                 .setGone(R.id.banner_layout, showBanner)
+                // Keeps the article layout in step when the view is rebuilt with the list open.
+                .setGone(R.id.game_config_article_layout, openCollectTab)
                 .setText(R.id.article_name, configBean.szGameName)
                 .setOnClickListener(R.id.user_uid_tv, this)
                 .setOnClickListener(R.id.game_download_layout, this)
@@ -461,14 +475,9 @@
                 onConfigItemClick(21, null, true);
                 break;
             case R.id.game_save_layout: //切换文章列表
-                // Switches between the article list and the normal tabs, rebuilds both tab lists,
-                // rebinds the left list and the pages, and selects the first tab.
-                openCollectTab = !openCollectTab;
-                VH().setGone(R.id.game_config_article_layout, openCollectTab);
-                initData();
-                bindLeftTopBar();
-                bindRightView();
-                chooseLeftTab(0);
+                // Switches between the article list and the normal tabs; the click is tracked in
+                // both directions.
+                switchCollectTab(!openCollectTab);
                 new TrackBuilder("gamecollect_article_user", "1").track();
                 break;
             case R.id.user_add_time_iv: //加时长
@@ -479,13 +488,8 @@
                 break;
             case R.id.game_config_article_close: //关闭文章列表
             {
-                // Same rebuild as the toggle above, but always returns to the normal tabs.
-                openCollectTab = false;
-                VH().setGone(R.id.game_config_article_layout, false);
-                initData();
-                bindLeftTopBar();
-                bindRightView();
-                chooseLeftTab(0);
+                // Same switch as the toggle above, but always returns to the normal tabs.
+                switchCollectTab(false);
             }
             break;
         }
@@ -557,6 +561,56 @@
     }
 
     /**
+     * Opens or closes the article list: rebuilds both tab lists and rebinds the left list and the
+     * pages. Opening selects the article tab; closing returns to the tab that was selected before
+     * the list was opened, or to the first tab if that one is gone.
+     */
+    private void switchCollectTab(boolean open) {
+        if (open) {
+            // Must be read before initData, which discards the current tabs and their selection.
+            tabKeyBeforeCollect = getSelectedTabKey();
+        }
+        openCollectTab = open;
+        VH().setGone(R.id.game_config_article_layout, open);
+        initData();
+        bindLeftTopBar();
+        bindRightView();
+
+        int position = 0;
+        if (!open) {
+            position = findTabPosition(tabKeyBeforeCollect);
+            tabKeyBeforeCollect = NO_TAB_KEY;
+        }
+        chooseLeftTab(position);
+        topTabRv.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the key of the selected left tab, or NO_TAB_KEY if none is selected.
+     */
+    private int getSelectedTabKey() {
+        for (TopTabBean topTabBean : topTabList) {
+            if (topTabBean.isSelect) {
+                return topTabBean.key;
+            }
+        }
+        return NO_TAB_KEY;
+    }
+
+    /**
+     * Returns the position of the left tab with the given key, or 0 if there is no such tab. Tabs
+     * are looked up by key because positions shift with the optional tabs.
+     */
+    private int findTabPosition(int key) {
+        for (int i = 0; i < topTabList.size(); i++) {
+            if (topTabList.get(i).key == key) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Drops the event when the fragment is detached or the host does not implement ConfigCallBack.
      */
     private void onConfigItemClick(int itemType, Object value, boolean closeDialog) {
